Sorting a list of rides crashes as soon as one ride has no start date, because the ordering assumes every ride has one. Rides built without a start date, such as demo rides, can end up in such lists. Sorting should never fail on a missing start date. Rides without one should go after all dated rides, and dated rides should keep their earliest-first order.

The ride model orders itself only by start date. Its compareTo calls getStartDate() on this ride and passes the other ride's start date to DateTime.compareTo. The method's comment already says both rides need a non-null start date, but nothing enforces that, and the class does not require it anywhere else. If the receiving ride has no start date, the call dereferences null straight away. If only the argument lacks one, date4j's compareTo probably reads fields from the null argument and fails the same way. One undated ride in a list is therefore enough to abort Collections.sort or any other sort of the whole list. This is a real case: the presenter builds demo rides with new Ride() and sets only the name, number, passenger count and RideInfo, so their startDate stays null.

I want compareTo to be total over rides whose start date may be missing. I will read both start dates into locals once. If both are null, the result is 0. A null start on this side gives 1, and a null on the other side gives -1, so undated rides sort after all dated ones. When both dates are present, the result still comes from DateTime.compareTo, so the existing earliest-first order is unchanged for every list that sorts today. I put undated rides last rather than first because a list that reads earliest first should open with rides that have a real time. One alternative is to filter undated rides out before sorting at each call site, but that repeats the rule at every sort. Another is to substitute a sentinel date, but that would invent a start time the ride does not have.

The method stays antisymmetric. Two undated rides are equal to each other, and each undated ride is greater than any dated ride, so sort algorithms that check the contract will not complain. A null Ride argument still throws, which is what the Comparable contract expects. Ties between rides with the same start date still compare as 0, and I leave that alone. The method's comment must change, because it currently says both start dates are required. The class header says sorting puts the earliest start first, and it should also say where undated rides end up.

For example, take ride A starting 2023-05-01 07:00 and ride B with no start date. Today A.compareTo(B) and B.compareTo(A) both end in a NullPointerException. After the change, A.compareTo(B) is -1 and B.compareTo(A) is 1, so sorting [B, A] gives [A, B]. Two dated rides at 07:00 and 08:00 still compare as negative in that order, exactly as now.

A test should sort a mixed list containing dated rides and two undated rides. It should check that the sort does not throw, that the dated rides come first in ascending start order, and that the undated rides come after them. It should also check the sign symmetry of compareTo for the dated-versus-null, null-versus-dated and null-versus-null pairs.

@@ -1,6 +1,7 @@
 /*
  * Serializable ride model that implements iBaseRide and orders rides by start date through
- * compareTo, so sorting a List of Ride puts the earliest start first. Its ride id is not stored
+ * compareTo, so sorting a List of Ride puts the earliest start first and rides without a start
+ * date after all dated rides. Its ride id is not stored
  * here but read from the attached RideInfo. The check-in state, occupancy, activities and updates
  * objects are attached through setters. Several fields, including assignmentDate, direction and
  * isFavorite, have no setter in this class.
@@ -185,12 +186,24 @@
     }
 
     /**
-     * Compares only startDate using DateTime.compareTo, so both rides need a non-null start date.
+     * Compares only startDate using DateTime.compareTo. A ride without a start date sorts after
+     * every ride that has one, and two rides without a start date compare as 0.
      * Two rides that start at the same moment compare as 0, whatever their other fields hold.
      */
     @Override
     public int compareTo(Ride ride) {
-        return this.getStartDate().compareTo(ride.getStartDate());
+        DateTime thisStart = this.getStartDate();
+        DateTime otherStart = ride.getStartDate();
+        if (thisStart == null && otherStart == null) {
+            return 0;
+        }
+        if (thisStart == null) {
+            return 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return thisStart.compareTo(otherStart);
     }
 
     /**
